NumericDocument misreads some signed numbers. Checking a whole text such as "--5" in a field that allows negatives gives 5 and can report it as valid. "-+5" is taken as -5 and can even be typed or pasted in. Meanwhile the smallest long, -9223372036854775808, is always refused, even by a field whose minimum is exactly that. Typing and whole-text checking each have their own reading of prefix and sign, and they disagree. We want one consistent reading: at most one sign, and the full long range usable. Everything else should be accepted, refused and reported as it is today.

Both insertString and updateValue turn a text into a number, and each carries its own copy of the work: run PrefixParser, choose the radix, cut off the prefix, look for a minus, strip it, parse what remains and multiply by minus one. The copies are nearly the same but not quite, and the faults sit in the part they share, namely stripping the minus before parsing.

Once the minus is gone, Long.parseLong sees the remainder as a fresh number that may carry a sign of its own. In updateValue nothing guards against that. Take a field whose range runs from -10 to 10 and the text "--5". The first minus is cut, "-5" parses to -5, the multiplication turns it into 5, and isInRange is asked about 5. The answer is presumably yes, so a text that is not a number is reported as valid, with a stored value of the opposite sign from what a reader would guess.

insertString has a check for a text starting with "--", so it drops that case. It has no check for "-+5", though. There the minus is cut, "+5" parses to 5 because parseLong accepts a leading plus, and the result is -5. Unless reachedMax objects to -5, the insertion goes through and the field shows "-+5". A user gets there by putting the caret after the minus of "-5" and typing a plus.

The third fault has the same cause from the other side. The magnitude of the smallest long is one larger than the biggest long, so "9223372036854775808" on its own overflows. The text "-9223372036854775808" therefore always throws inside the try, insertString drops the final digit, and updateValue returns false. A field whose minimum is Long.MIN_VALUE cannot be given its own minimum, and the hexadecimal form "h'-8000000000000000" fails in the same way.

All three disappear if the sign stays on the digits and parseLong reads the signed text itself. It accepts one leading sign, rejects a second one with a NumberFormatException, and handles the smallest long correctly. "--5" and "-+5" then throw and land in the catch that already exists in each method, while "-9223372036854775808" yields exactly Long.MIN_VALUE. No multiplication is needed, so the minus variable has no purpose any more.

I could patch each method separately, for instance by adding the "--" check to updateValue and a "-+" check to both. That treats symptoms one spelling at a time, leaves the smallest long unreachable, and keeps the two copies that let the difference arise. I prefer one private method that works out prefix, radix and sign for a whole text, with both public methods built on it.

That method cannot simply answer yes or no, because the two callers disagree on purpose about unfinished input. A prefix letter (parser status 1), a bare "h'" and a lone "-" are admitted by insertString, since the user is still typing, but they are false for updateValue. So it reports one of three outcomes: refused, partial, or digits ready to be parsed. insertString inserts on partial and returns on refused; updateValue treats anything other than digits as false.

The signed digits and the radix have to travel back as well. I keep them in two private fields next to status, which is already filled in as a side effect of reading a text. A small result class would also work, but it adds more structure than this class needs. The fields are consumed straight after the call, before any text is inserted, so a document listener that asks for updateValue during the insertion cannot disturb the number being checked.

I leave the parseLong call in the two public methods instead of moving it into the shared one. Each has its own try around the parse and its own range question: insertString asks reachedMax and stores the value only when that says no, while updateValue stores the value first and then asks isInRange. Keeping both tries whole means the same exceptions are swallowed as now, and the remark in updateValue about storing before the range check remains true.

The order of the sign checks matters. A leading minus is refused outright while getMin is zero or above, and only after that does a lone "-" count as partial. I keep that order, so a field with minimum 0 still drops "-" as it is typed. Since the minus is no longer cut off, the lone case becomes a test for length one instead of a comparison with the empty string. The explicit "--" check in insertString can go: with a non-negative minimum the text is refused earlier, and otherwise the parse throws.

The bare prefix gets tidier too. At present insertString inserts "h'" and then carries on until parsing the empty digits fails, which is what prevents a second insertion. With a partial outcome it inserts once and returns. The visible result is identical, and the comment explaining the detour is no longer needed. An empty text without a prefix needs no special outcome: it still reaches the parse, fails there, and gives false or no insertion.

Ordinary inputs come out the same. For "h'ff" the radix is 16 and the digits "ff" give 255 under both forms. For "h'-ff" in a field that allows negatives, the present code computes 255 times -1, and the new code parses "-ff" in base 16, which is also -255. "-5" gives -5 either way. A single leading plus, as in "+5", still parses to 5; I do not want to tighten that, because only the doubled sign is wrong.

For callers the difference stays narrow. NumericField passes its own text to updateValue and then reads getValue, and the adaptor hands back the result of updateValue, so both keep the same calls and the same meaning of true and false. What they notice is that a doubled sign now gives false and leaves the stored value alone, and that the smallest long can now be accepted, provided the range check agrees. I still have to confirm that reachedMax and isInRange compare longs directly and do not negate them, since negating Long.MIN_VALUE overflows; a plain comparison is the likely form.

Tests should pin both entry points against one field with a range from -10 to 10 and another whose minimum is Long.MIN_VALUE. On the first, "--5" and "-+5" must be false from updateValue and leave the text untouched through insertString, with "-5", "+5" and "h'-a" still read as -5, 5 and -10. On the second, the smallest long must be accepted and returned by getValue, and one further below must be refused. A lone "-" and a bare "h'" should be insertable yet false from updateValue, and a field with minimum 0 should refuse the "-".

@@ -18,6 +18,15 @@
 	private NumericField numericField;
 	private int status;
 
+	// Set by readText: the digits without prefix but with their sign, and the radix to parse them.
+	private String numericStr;
+	private int radix;
+
+	// Outcomes of readText.
+	private static final int READ_REFUSED = 0;
+	private static final int READ_PARTIAL = 1;
+	private static final int READ_DIGITS = 2;
+
 	private static final int radixNumberH = 16;
 	private static final int radixNumberD = 10;
 	private static final int radixNumberE = 8;
@@ -36,9 +45,6 @@
 
 	public void insertString(final int offs, String str, final AttributeSet attributes) throws BadLocationException
 	{
-		int minus = 1;
-		int radix = radixNumberD;
-
 		str = str.trim();
 		final String oldValue = getText(0, getLength());
 		final StringBuffer sbf = new StringBuffer();
@@ -71,66 +77,22 @@
 			}
 		}
 
-		final String[] prefixs = new String[] { PREFIXS_H, PREFIXS_O};
-
-		final PrefixParser parser = new PrefixParser(newValue.toLowerCase(), prefixs);
-		status = parser.getStatus();
-
-		if (1 == parser.getStatus())
+		final int reading = readText(newValue);
+		if (READ_PARTIAL == reading)
 		{
 			super.insertString(offs, str, attributes);
 			return;
 		}
-
-		String numericStr = newValue;
-		// In status 2 the parser matched a prefix, and its letter selects the radix: "h'ff" parses
-		// "ff" in base 16 to 255.
-		if (2 == parser.getStatus())
-		{
-			if (PREFIXS_H.equals(parser.getPrefix()))
-			{
-				radix = radixNumberH;
-			}
-			else if (PREFIXS_O.equals(parser.getPrefix()))
-			{
-				radix = radixNumberE;
-			}
-			numericStr = newValue.substring(parser.getNumericOffset());
-			
-            // A bare prefix such as "h'" is inserted here; parsing the empty digits below then
-            // fails and returns without a second insert.
-            if (EMPTY_SYMBOL.equals(numericStr))
-			{
-				super.insertString(offs, str, attributes);
-			}
-		}
-
-		if (numericStr.startsWith("--"))
+		if (READ_REFUSED == reading)
 		{
 			return;
-		}
-		if ((0 < numericStr.length()) && (MINUS_SYMBOL == numericStr.charAt(0)))
-		{
-			numericStr = numericStr.substring(1);
-			// Negatives are refused while the field's overall minimum is not below zero.
-			if (0 <= numericField.getMin())
-			{
-				return;
-			}
-
-			if (EMPTY_SYMBOL.equals(numericStr))
-			{
-				super.insertString(offs, str, attributes);
-				return;
-			}
-			minus = -1;
 		}
 
 		try
 		{
 			// Values past the field's overall extremes are dropped, e.g. -5 when the minimum is
 			// -3; parse errors and long overflow are caught and the insertion is dropped.
-			final long parsed = Long.parseLong(numericStr, radix) * minus;
+			final long parsed = Long.parseLong(numericStr, radix);
             if (numericField.reachedMax(parsed))
             {
                 return;
@@ -146,13 +108,13 @@
 	}
 
 	/**
-	 * Returns true only when the whole text parses and falls in one of the field's ranges. An
-	 * empty digit part, a lone "-", a disallowed negative or bad digits give false.
+	 * Splits a whole text into radix and signed digits. READ_PARTIAL means a started or bare
+	 * prefix or a lone "-", READ_REFUSED a disallowed negative. After READ_DIGITS the digits are
+	 * still unchecked: the sign stays on them, so parsing them rejects a second sign.
 	 */
-	public boolean updateValue(String newValue)
-	{
-		int minus = 1;
-		int radix = radixNumberD;
+	private int readText(final String newValue)
+	{
+		radix = radixNumberD;
 
 		String[] prefixs = new String[] { PREFIXS_H, PREFIXS_O };
 
@@ -161,10 +123,12 @@
 
 		if (1 == parser.getStatus())
 		{
-		    return false;
-		}
-
-		String numericStr = newValue;
+		    return READ_PARTIAL;
+		}
+
+		numericStr = newValue;
+		// In status 2 the parser matched a prefix, and its letter selects the radix: "h'ff" parses
+		// "ff" in base 16 to 255.
 		if (2 == parser.getStatus())
 		{
 			if (PREFIXS_H.equals(parser.getPrefix()))
@@ -179,31 +143,43 @@
 			
 			if (EMPTY_SYMBOL.equals(numericStr))
 			{
-				return false;
+				return READ_PARTIAL;
 			}
 		}
 		
 		if ((0 < numericStr.length()) && (MINUS_SYMBOL == numericStr.charAt(0)))
 		{
-			numericStr = numericStr.substring(1);
+			// Negatives are refused while the field's overall minimum is not below zero.
 			if (0 <= numericField.getMin())
 			{
-				return false;
-			}
-
-			if (EMPTY_SYMBOL.equals(numericStr))
-			{
-				return false;
-			}
-			minus = -1;
-		}
-		
+				return READ_REFUSED;
+			}
+
+			if (1 == numericStr.length())
+			{
+				return READ_PARTIAL;
+			}
+		}
+
+		return READ_DIGITS;
+	}
+
+	/**
+	 * Returns true only when the whole text parses and falls in one of the field's ranges. An
+	 * empty digit part, a lone "-", a disallowed negative, a second sign or bad digits give false.
+	 */
+	public boolean updateValue(String newValue)
+	{
+		if (READ_DIGITS != readText(newValue))
+		{
+			return false;
+		}
+
 		try
 		{
 			// value is stored before the range check, so getValue returns the parsed number even
 			// when false is returned.
 			value = Long.parseLong(numericStr, radix);
-			value *= minus;
 			if (numericField.isInRange(value))
 			{
 			    return true;
